The standings list crashes whenever a team's position is not a plain integer, such as a placeholder dash or a missing value. The colour bands parse the position inside every check, so one bad row throws NumberFormatException while binding and takes the whole screen down.

Such a row should be shown with neutral black position text. It also must not inherit a band colour from a recycled row. As part of the same reset, rows of a competition that has no colour table now always show black position text as well. Valid positions keep their current colours.

Today the colour logic is a series of independent ifs, one per competition. Each compares `campeonato` with a name from `FuncoesBo` and, when it matches, calls `Integer.parseInt(classificacao.getPosicao())` again in every branch. Nothing guards those calls. A position like "-" or "5º" throws on the first comparison of the matching block. A null position also throws, because `Integer.parseInt(null)` raises NumberFormatException. An exception in `onBindViewHolder` is not caught anywhere in the adapter, so a single badly filled row is enough to crash the list.

There is a second, related weakness. When no block runs, `holder.posicao.setTextColor` is never called. The comment above the first table already admits that a recycled holder then keeps the colour from its last bind. Once invalid positions are skipped instead of crashing, this becomes concrete. A holder that last showed a row in the red band would carry that red onto the invalid row. So skipping the checks alone is not enough. The colour has to be reset on every bind before any table gets a chance to set it.

I am choosing black as the reset colour because every table already falls back to black for positions outside its bands. Black is the neutral colour of the standings. As a side effect, rows of a competition that matches none of the checks now always show black. Before, they showed whatever colour the holder happened to carry, which is probably the layout's default for a fresh row. I accept that difference because it makes the outcome deterministic. Restoring the layout's own colour would mean storing a ColorStateList per holder, and that is more machinery than the neutral band needs.

For validity, I parse the position once up front inside a try/catch and record the result in `posicaoValida`. Every competition if then gets `posicaoValida &&` in front of its `campeonato.equals(...)` test. That guard makes all the existing `parseInt` calls inside the blocks safe, because they parse the exact same string that just parsed successfully. I considered replacing every repeated `parseInt` with a single parsed int. That would touch more than twenty condition lines that already work, and it would need a sentinel value that no table treats as a band. A value like -1 would satisfy the `<= 4` blue test, for instance. A boolean guard avoids both problems and leaves each table's bounds exactly as written.

I deliberately do not trim the string before validating. If validation accepted " 5", the unguarded parses inside the blocks would still throw on it. Validation therefore accepts exactly what `Integer.parseInt` accepts, signs included. A position of "-3" stays valid and takes the `<= 4` branch just as before, and a padded one is treated as invalid and shown black. A side effect of the short-circuit is that a null `campeonato` combined with an invalid position no longer reaches `equals`. That case was already failing before, so nothing that works today changes.

The comment above the first table becomes false once these changes are in. It says the colour may never be set and that non-integers throw. It has to describe the reset, the guard and the fallback instead, while keeping its example of the bands. The per-table comments further down talk only about bounds, so they stay correct. The position text itself is untouched and still renders as " " plus the value, so a null still appears as " null".

Take two examples. With the first competition and position "5", the old code sets grey and the new code first sets black, then sets grey, so the row still ends grey. With position "-", the old code throws NumberFormatException at the first `>= 17` comparison. The new code catches it in the single validation parse, leaves `posicaoValida` false, skips every table and leaves the text black, even if the recycled holder was previously red.

A test should bind a row with a valid position in each table and check that the colour is unchanged. It should bind a non-numeric position and a null position and check that no exception occurs and the colour is black. It should bind a red-band row and then rebind the same holder with an invalid position to confirm that the colour resets. Finally, it should build an adapter whose `campeonato` matches no table and check that its rows are black.

@@ -97,12 +97,21 @@
         holder.saldoGols.setText(classificacao.getSaldoGols());
         holder.posicao.setText(" " + classificacao.getPosicao());
 
-        // The competition checks are separate ifs, not else-ifs. If campeonato matches none of
-        // them, the text colour is never set and a recycled holder keeps the colour from its last
-        // bind. Every check parses getPosicao, so a value that is not a plain integer throws
-        // NumberFormatException. For example, 5 turns grey, 10 green (7 to 12), 13 black, and 17
-        // red.
-        if(campeonato.equals(FuncoesBo.getInstance().BRASILEIRAO())){
+        // Every bind first resets the position colour to black, the neutral band of all tables,
+        // so a recycled holder never keeps the colour of an earlier row. The competition checks
+        // are separate ifs, not else-ifs, and each one runs only when getPosicao is a plain
+        // integer; any other value, null included, leaves the row black instead of throwing
+        // NumberFormatException. If campeonato matches none of them, the row also stays black.
+        // For example, 5 turns grey, 10 green (7 to 12), 13 black, and 17 red.
+        holder.posicao.setTextColor(Color.BLACK);
+        boolean posicaoValida;
+        try {
+            Integer.parseInt(classificacao.getPosicao());
+            posicaoValida = true;
+        } catch (NumberFormatException e) {
+            posicaoValida = false;
+        }
+        if(posicaoValida && campeonato.equals(FuncoesBo.getInstance().BRASILEIRAO())){
             if (Integer.parseInt(classificacao.getPosicao()) >= 17)
                 holder.posicao.setTextColor(Color.RED);
             else
@@ -118,7 +127,7 @@
                 holder.posicao.setTextColor(Color.BLACK);
         }
         // This table has only three bands: 17 and up red, 1 to 4 blue, all others black.
-        if(campeonato.equals(FuncoesBo.getInstance().BRASILEIRAOB())){
+        if(posicaoValida && campeonato.equals(FuncoesBo.getInstance().BRASILEIRAOB())){
             if (Integer.parseInt(classificacao.getPosicao()) >= 17)
                 holder.posicao.setTextColor(Color.RED);
             else
@@ -127,7 +136,7 @@
             else
                 holder.posicao.setTextColor(Color.BLACK);
         }
-        if(campeonato.equals(FuncoesBo.getInstance().ESPANHOL())){
+        if(posicaoValida && campeonato.equals(FuncoesBo.getInstance().ESPANHOL())){
             // The bottom band begins above 17 here, so 17 stays black and 18 turns red.
             if (Integer.parseInt(classificacao.getPosicao()) > 17)
                 holder.posicao.setTextColor(Color.RED);
@@ -140,7 +149,7 @@
             else
                 holder.posicao.setTextColor(Color.BLACK);
         }
-        if(campeonato.equals(FuncoesBo.getInstance().PORTUGUES())){
+        if(posicaoValida && campeonato.equals(FuncoesBo.getInstance().PORTUGUES())){
             // Blue stops at 3 here, and the grey pair moves to positions 4 and 5.
             if (Integer.parseInt(classificacao.getPosicao()) >= 17)
                 holder.posicao.setTextColor(Color.RED);
@@ -153,7 +162,7 @@
             else
                 holder.posicao.setTextColor(Color.BLACK);
         }
-        if(campeonato.equals(FuncoesBo.getInstance().ALEMAO())){
+        if(posicaoValida && campeonato.equals(FuncoesBo.getInstance().ALEMAO())){
             // The order of the checks matters: 16 misses the ">16" red test and the grey pair,
             // then falls to yellow, while 17 and up turn red.
             if (Integer.parseInt(classificacao.getPosicao()) > 16)
@@ -170,7 +179,7 @@
             else
                 holder.posicao.setTextColor(Color.BLACK);
         }
-        if(campeonato.equals(FuncoesBo.getInstance().INGLES())){
+        if(posicaoValida && campeonato.equals(FuncoesBo.getInstance().INGLES())){
             // Only position 5 is grey here; 18 and up are red, so 17 stays black.
             if (Integer.parseInt(classificacao.getPosicao()) > 17)
                 holder.posicao.setTextColor(Color.RED);
@@ -183,7 +192,7 @@
             else
                 holder.posicao.setTextColor(Color.BLACK);
         }
-        if(campeonato.equals(FuncoesBo.getInstance().FRANCES())){
+        if(posicaoValida && campeonato.equals(FuncoesBo.getInstance().FRANCES())){
             // 19 and up are red, 18 alone is yellow, 4 alone is grey, 1 to 3 are blue, and the
             // rest are black.
             if (Integer.parseInt(classificacao.getPosicao()) > 18){
